The payment sheet is laid out for the default font size only. Its overall height and the heights of the price, order number and Alipay rows are all fixed. With a large system font the price is cut off, a wrapped order number loses its second line, and a long price can run under the close icon. The sheet should grow to fit its text, and scroll when the window is too short. A wrapped order number should stay against the end edge, and the check mark should keep its size. Short texts at the default font size should look as they do now.

The sheet mixes two kinds of units. Its texts are sized in sp, which follow the system font setting, while the boxes around them are sized in dp, which do not. The outer Column uses height(278.dp), the price height(42.dp), the order row height(46.dp) and the Alipay row height(50.dp). Each of these is an upper limit as well as a lower one, so text that grows has nowhere to go.

The price is the simplest example. Its fontSize is 24.sp, so at the default scale the glyphs need about 24dp and fit easily in 42dp. With a font setting where one sp equals two dp, the same text is 48dp tall before any line spacing, and height(42.dp) still allows only 42dp, so the price is clipped. With heightIn(min = 42.dp) the default case still measures 42dp, and the large case takes the 48dp or more that it needs.

The order number fails sooner, because it can wrap. It has a lineHeight of 22.sp, so two lines take 44dp at the default scale and just fit in the 46dp row. At a scale of 1.3 two lines take 57.2dp, which is about 11dp more than the row allows. With a 46dp minimum the row becomes 57.2dp high, and a number that fits on one line at the default scale still gives a row of 46dp.

Relaxing the rows alone would only move the problem. The Column is fixed at 278dp, so whatever the rows gain comes first out of the weighted Spacer and then out of the child measured last among the unweighted ones, which is the pay button. A squeezed pay button is a worse result than a clipped label. The outer height therefore has to become a minimum as well.

A plain heightIn(min = 278.dp) on the Column has a trap, though. The Spacer has weight(1f), and a Column with a weighted child and a bounded maximum height expands to that maximum. Once the upper limit is no longer 278dp, the maximum is whatever the parent offers, so a default-sized sheet would probably stretch over most of the screen. I could delete the Spacer, but then nothing would hold the button at the bottom when the content is shorter than 278dp.

Adding verticalScroll solves this and the short-window case together. It measures the Column with an unbounded maximum height but passes the minimum on, and a Column with no bounded maximum distributes weight only up to its minimum. The Spacer therefore receives what the other children leave of the 278dp, exactly as it does today, and shrinks to zero when they need more. In a window lower than the content, such as a phone in landscape, the user can scroll to the pay button instead of finding it squeezed.

The order of the modifiers matters here. I keep background ahead of verticalScroll, so the gradient and its 20dp corners belong to the visible sheet and stay still while the content moves. The horizontal padding of 12dp goes after the scroll, and the children keep their present inset.

The width needs attention for the same reason as the height. The price currently fills the whole Box, and the close icon sits on top of its end. A wide price can run beneath the icon, and larger fonts make that much more likely. I inset the price by 48dp on both sides, which equals the width of the icon. Because the inset is symmetric, the price stays centred on the sheet, and a price that is too wide now wraps onto a second line, for which the row has room. "12.50" still shows as "¥ 12.50" on one line at the default size.

In the order row, SpaceBetween leaves no guaranteed gap, and a wrapped number is centred within its own box, which looks loose beside the end edge. Giving the number weight(1f) with TextAlign.End makes it take the width that the label leaves and keeps every line against the end. A short number still ends where it does now. With the weight in place SpaceBetween has nothing to distribute, so spacedBy(12.dp) states the gap directly. The one small difference at the default size is that a number which would have come closer than 12dp to the label now wraps.

The Alipay row has a related weakness. The group with the logo and label is measured before the selection icon and may take all the width, so a long enlarged label can leave the icon less than it asks for. Putting weight(1f) on that group makes the Row measure the icon first and lets the label wrap in what remains. The icon still sits at the end of the row, and the toggle behind it is not affected. I leave Alignment.Top on the group, because changing it would shift the label slightly at the default size.

Some limits remain. A very long translation of the order label still takes its width before the number does, so the number may need several short lines, but all of them are shown. The label inside the pay button depends on how the shared Button handles its own height, which still has to be checked at large scales. Nested scrolling with the sheet's drag gesture should work through the usual Compose mechanism, but it is worth trying by hand.

A layout test should compose the content with a density whose fontScale is 1 and check that a short price and order number give a height of 278dp. A second case at fontScale 2 should check that the sheet is taller than 278dp and that the price node is taller than 42dp. A third should limit the height to something like 200dp and check that the pay button can be reached by scrolling. It is also worth asserting that the selection icon stays 24dp wide beside a long label.

@@ -6,6 +6,10 @@
  * state, onPay and both flags to payNow. Only isAlipaySelected is read here, to pick the check
  * icon, so whatever those helpers write to the flags is what the sheet shows on the next
  * composition.
+ *
+ * Texts are sized in sp and follow the system font size, so the sheet height and the heights of
+ * the rows holding text are minimums, not fixed values. The sheet grows with its text and scrolls
+ * when the window is too short to show all of it.
  */
 package co.quanotro.hifly.view
 
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -56,26 +63,29 @@
     isAlipaySelected: MutableState<Boolean>,
     selectedPayMethod: MutableState<Boolean>
 ) {
-    // Fixed 278dp height with a gradient clipped to 20dp corners. Padding comes after background,
-    // so the gradient spans the full width while children are inset 12dp. Since the Spacer below
-    // takes a weight, it absorbs the spare height and Arrangement.Center has nothing left to
-    // distribute.
+    // At least 278dp high, with a gradient clipped to 20dp corners. Scroll and padding come after
+    // background, so the gradient spans the full width and stays still while the children, inset
+    // 12dp, scroll over it.
+    // verticalScroll also lifts the maximum height for the children. Without it the weighted
+    // Spacer below would stretch the sheet to all the height its parent offers; with it the
+    // Spacer only fills up to the minimum. Arrangement.Center has nothing left to distribute.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(278.dp)
+            .heightIn(min = 278.dp)
             .background(
                 brush = getUnsubscribeDialogGradient(),
                 shape = RoundedCornerShape(20.dp)
             )
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This Box is the only child that uses the caller's modifier; every other child starts
-        // from a fresh Modifier. The price fills the width and centres its text while the icon is
-        // aligned to the end, so the price stays centred on the whole sheet whatever the icon's
-        // size.
+        // from a fresh Modifier. The icon is aligned to the end, and the price is inset by the
+        // icon's 48dp width on both sides. The equal insets keep the price centred on the whole
+        // sheet, and a price that is too wide wraps instead of running under the icon.
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
@@ -84,9 +94,13 @@
             Text(
                 text = "¥ $amount",
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(
+                        start = 48.dp,
+                        top = 24.dp,
+                        end = 48.dp
+                    )
                     .fillMaxWidth()
-                    .height(42.dp),
+                    .heightIn(min = 42.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.W500,
@@ -103,14 +117,15 @@
                 tint = colorResource(R.color.annotated_click_text)
             )
         }
-        // SpaceBetween pushes the label to the start and the order number to the end of the same
-        // line.
+        // The label keeps its own width at the start. The order number takes the rest of the line
+        // through its weight and is aligned to the end, so a number that is too long wraps there
+        // and the row grows with it.
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-                .height(46.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 46.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -124,12 +139,12 @@
             )
             Text(
                 text = orderNumber,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.End,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
                 lineHeight = 22.sp,
                 color = colorResource(R.color.input_field_left_text),
-                modifier = Modifier
+                modifier = Modifier.weight(1f)
             )
         }
         // Bottom padding is applied before height, so the 12dp gap lies outside the 1dp bar and
@@ -147,11 +162,14 @@
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                 .fillMaxWidth()
-                .height(50.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 50.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a weight this group is measured after the selection icon, so a long label wraps
+            // in the remaining width instead of squeezing the icon.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -184,8 +202,9 @@
                 painter = icon
             )
         }
-        // The weight gives this spacer all height left in the fixed 278dp column, which keeps the
-        // pay button at the bottom.
+        // The weight gives this spacer whatever the other children leave of the 278dp minimum,
+        // which keeps the pay button at the bottom. When they need more than that, the spacer
+        // shrinks to nothing and the column grows.
         Spacer(modifier = Modifier.weight(1f))
         // Neither amount nor orderNumber is passed here; payNow receives only the scope, sheet
         // state, onPay callback and the two flags.
